A reservation in the backup model keeps only a formatted registration date and the status as a string. Restoring therefore has to parse the date text back into a timestamp and the status text back into a number. If formatting failed, the date is an empty string and the original time is lost. A reservation also can only be built from a cursor row or a parcel, so one read back from backup data cannot be rebuilt the same way.

The model should keep the original registration time and status number next to the derived values, and carry them through parceling. It should also be possible to build a reservation from plain values, with the same derived fields a cursor row would produce.

Today the cursor constructor reads the registration time as a long from column 4 and passes it straight to `convertRegDate`. Only the formatted string it returns is kept in `regDate`. The status is read from column 6 twice: once turned into a string for `level`, and once as a local int, shadowing the field, that feeds `chkReserveCancel`. The raw long and the raw int are thrown away as soon as the constructor returns. The parcel constructor and `writeToParcel` move only the six derived values: four strings, the `isCancel` int, then `deleteDate`.

The backup use case probably depends on this in an awkward way. I know it calls `CommonFunction.getTimetoLongFromString(reserve.regDate)` and `reserve.level.toInt()`, so it rebuilds the two raw values from their text forms. The registration time therefore makes a round trip through a display format. At best it comes back with whatever precision that format shows. In the worst case `convertRegDate` swallowed an exception, and `regDate` is the empty string. The reverse conversion then has nothing to work with, even though the cursor held a perfectly good long. The status round trip through `String.valueOf` and `toInt()` is lossless, but it is indirect. It also depends on nobody having put something else into the public `level` field.

The second gap is construction. A `Reserve` can come from a `Cursor` or from a `Parcel`, and nothing else. When a reservation is read back from a backup, there is no row to hand the constructor. The caller would have to fill the public fields one by one, and then it has to repeat the rules for `level` and `isCancel` itself. That duplication invites drift: the rule that status 1 means cancelled lives in `chkReserveCancel`, and any hand-built instance should go through it.

I want the model to keep the source values as first-class data: a `regDateMillis` long and a `levelCode` int. They should be public fields like the others, with getters in the existing style. Next to the cursor constructor I want a value constructor that takes the raw registration time, the send data, the status number, the price and the delete date. It derives `regDate`, `level` and `isCancel` exactly as the cursor path does today.

To keep one derivation path, the cursor constructor will delegate to the value constructor with `this(...)`. That needs the price extraction to be usable as an argument expression. So the Gson parsing moves into a small static helper, `readPrice`, which returns the product price or `""` when Gson yields null for null input. The helper must be static because it is evaluated before the object exists. That is not a concern here, since it only touches the product JSON string. The value constructor stores `price` as given and does not normalise null to empty. If it did, a product JSON whose price is missing would turn from null into `""`, and the cursor path would change what it reports today.

I considered a smaller fix: keep only the cursor constructor and add the two raw fields there. That solves the lost timestamp but leaves the restore side building instances by hand, which is half the problem. I also considered replacing `regDate` and `level` with the raw types outright. That would break callers: the use case reads `reserve.regDate` as a string, calls `reserve.level.toInt()`, and logs `reserve.toString()`. So the existing fields, their types, their getters and the `toString` output all stay as they are. The new values sit beside them.

Parceling has to carry the new values, or a `Reserve` that crosses an `Intent` or is nested inside `BackupModel` or `ParcelParent` would arrive with zeros. I append `regDateMillis` as a long and `levelCode` as an int after `deleteDate`, on both the write and the read side. The existing six values keep their positions. Parcels are a transport, not a stored format. The outer models go through `Reserve.CREATOR` and `readParcelable`, so reader and writer always come from the same class and stay in step. The comment on the parcel constructor that says it reads six values has to change to describe eight.

The cursor constructor's doc comment also changes. It currently says the status is read twice, and the inline comment explains the shadowing local. After delegation the status is read once with `c.getInt(6)`, and both `level` and `isCancel` come from that single int inside the value constructor. The shadowing disappears, so that comment goes. The column positions stay 3, 4, 6, 7 and 9. Only the order of the `Cursor` reads changes, and plain getters on a positioned cursor have no side effects, so that does not matter.

The file's header comment says a `Reserve` is built from a cursor row or from a parcel. That becomes false, so I rewrite it to mention the value constructor and the two raw fields. I keep the sentence about there being no setters, because I add none.

Now the edge cases. A null registration time in the database reads as 0 through `getLong`, as it does today. `convertRegDate(0)` formats it as it does today, and `regDateMillis` now also records 0. A null status reads as 0, giving `level` "0", `isCancel` 0 and `levelCode` 0, which matches current behaviour. A null product JSON still gives `""` for the price through the helper. Malformed JSON would still throw from Gson exactly as before; fixing that is a separate concern, and I leave it alone.

The public fields remain mutable. If someone assigns `level` directly, `levelCode` will not follow, and the reverse is also true. The value constructor is the supported way to get a consistent instance, and the doc comment says the derived fields are computed there.

For example, take a row with 1600000000000 in column 4 and 1 in column 6. Today it yields `regDate` as whatever `getTimetoDateTimeString` produces, `level` "1" and `isCancel` 1, and the timestamp is gone. With the change, the same three values result, and in addition `regDateMillis` is 1600000000000 and `levelCode` is 1. If the formatter throws for some value, `regDate` is `""` in both versions, but now the timestamp survives in `regDateMillis`. That value-built path also covers a restore: `new Reserve(1600000000000L, data, 2, "15000", null)` gives `level` "2", `isCancel` 0, `price` "15000", and a `regDate` formatted from the same long.

A test should pin down several things. First, a parcel round trip keeps all eight values, including the long and the int at the end. Second, the value constructor with status 1 sets `isCancel` to 1 and `level` to "1", and status 0 or 2 sets it to 0. Third, the cursor constructor and the value constructor produce equal field values for the same inputs. Fourth, a null product JSON still produces an empty price. The use case can later switch to `getRegDateMillis()` and `getLevelCode()` instead of parsing text, but that belongs to its own file. Nothing it does today stops compiling or changes its result.

@@ -1,9 +1,10 @@
 /*
- * Reserve holds one reservation record for backup. It is built from a database cursor row or from
- * a parcel. The cursor constructor formats the registration time from a long and keeps the status
- * number as a string. It parses the product JSON with Gson only to take the price, and derives the
- * cancel flag from the status. There are no setters, so values change only through the public
- * fields.
+ * Reserve holds one reservation record for backup. It is built from a database cursor row, from
+ * a parcel, or directly from raw values when a backup is read back. Besides the formatted
+ * registration time and the status number as a string, it keeps the registration time as a long
+ * and the status as an int, so neither has to be parsed back from text. The product JSON is parsed
+ * with Gson only to take the price, and the cancel flag is derived from the status. There are no
+ * setters, so values change only through the public fields.
  */
 package com.melmero.smartparcel.backup.model;
 
@@ -40,14 +41,23 @@
      * 삭제일.
      */
     public String deleteDate;
+    /**
+     * 예약등록일 (밀리초). The value regDate is formatted from; kept so it never has to be parsed
+     * back from the formatted string.
+     */
+    public long regDateMillis;
+    /**
+     * 예약상태 코드. The status number that level and isCancel are derived from.
+     */
+    public int levelCode;
 
     public String getDeleteDate() {
         return deleteDate;
     }
 
     /**
-     * Reads six values in the same order writeToParcel writes them; the single int, isCancel, sits
-     * fifth.
+     * Reads eight values in the same order writeToParcel writes them; the int isCancel sits fifth,
+     * and the raw registration time and status code follow deleteDate at the end.
      */
     protected Reserve(Parcel in) {
         regDate = in.readString();
@@ -56,6 +66,8 @@
         price = in.readString();
         isCancel = in.readInt();
         deleteDate = in.readString();
+        regDateMillis = in.readLong();
+        levelCode = in.readInt();
     }
 
     @Override
@@ -71,6 +83,8 @@
         parcel.writeString(price);
         parcel.writeInt(isCancel);
         parcel.writeString(deleteDate);
+        parcel.writeLong(regDateMillis);
+        parcel.writeInt(levelCode);
     }
 
     public static final Creator<Reserve> CREATOR = new Creator<Reserve>() {
@@ -89,6 +103,10 @@
         return regDate;
     }
 
+    public long getRegDateMillis() {
+        return regDateMillis;
+    }
+
     public String getSendData() {
         return sendData;
     }
@@ -97,6 +115,10 @@
         return level;
     }
 
+    public int getLevelCode() {
+        return levelCode;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -107,24 +129,27 @@
 
     /**
      * Positional columns: product JSON 3, registration time as a long 4, status 6, send data 7,
-     * delete date 9. The status is read twice, once as a string for level and once as an int for
-     * isCancel.
+     * delete date 9. The status is read once; level, levelCode and isCancel are all derived from
+     * that single value by the value constructor.
      */
     public Reserve(Cursor c) {
-
-        this.regDate = convertRegDate(c.getLong(4));
-        this.sendData = c.getString(7);
-        this.level = String.valueOf(c.getInt(6));
-        this.deleteDate = c.getString(9);
-        // 상품 정보 json에서 가격만 사용
-        RequestInputProductInfo info = new GsonBuilder().create().fromJson(c.getString(3), RequestInputProductInfo.class);
-        // Gson returns null for null input, so a missing product JSON gives an empty price instead
-        // of a failure here.
-        this.price = info != null ? info.getProductPrice() : "";
-        // This local variable shadows the level field; the field keeps the string form of the same
-        // value.
-        int level = c.getInt(6);
-        this.isCancel = chkReserveCancel(level);
+        this(c.getLong(4), c.getString(7), c.getInt(6), readPrice(c.getString(3)), c.getString(9));
+    }
+
+    /**
+     * Builds a reservation from raw values, for example when a backup is read back. The formatted
+     * registration date, the status string and the cancel flag are derived exactly as for a
+     * cursor row; price is stored as given.
+     */
+    public Reserve(long regDateMillis, String sendData, int levelCode, String price, String deleteDate) {
+        this.regDateMillis = regDateMillis;
+        this.regDate = convertRegDate(regDateMillis);
+        this.sendData = sendData;
+        this.levelCode = levelCode;
+        this.level = String.valueOf(levelCode);
+        this.price = price;
+        this.isCancel = chkReserveCancel(levelCode);
+        this.deleteDate = deleteDate;
     }
 
     /**
@@ -154,6 +179,15 @@
 
         }
         return r;
+    }
+
+    /**
+     * 상품 정보 json에서 가격만 사용. Gson returns null for null input, so a missing product JSON
+     * gives an empty price instead of a failure here.
+     */
+    private static String readPrice(String productJson) {
+        RequestInputProductInfo info = new GsonBuilder().create().fromJson(productJson, RequestInputProductInfo.class);
+        return info != null ? info.getProductPrice() : "";
     }
 
     @Override
